The exercise filter always opens with both "All" tags selected, whatever the user picked last time. Reopening it to adjust one muscle means rebuilding the whole selection, and pressing Done without touching anything silently resets the filter. On tablets, where the screen can rotate, the selection is also lost whenever the activity is recreated. The screen should open with a selection the caller hands over, in the same shape it returns on Done, and keep its selection across recreation. When nothing is passed, it should open exactly as it does now.

Today `onCreate` builds the level tags and the muscle tags and hands them to `tagsToFlowLayout`. That method treats every tag with uId 0 as special. It looks up the tag's ImageView, stores it on the `TAG_ALL_LEVEL` or `TAG_ALL_MUSCLE` object, adds it to `selectedTags`, sets `level` for the level one and tints it as selected. No other tag is ever selected at start, and nothing reads `getIntent()` or `savedInstanceState`. So the opening state is fixed: level "All", muscle "All".

The result is built in the Done listener. It sends `level.getuId()` under "level" and a clone of `selectedTags`, with the muscle "All" tag and the level removed, under "filterTags". The Exercises fragment and the custom workout chooser start this activity with a bare intent and read that result back. The natural way to carry a selection in is therefore to accept the same two keys the screen already returns. A caller can then hand back what it last received.

I want one input path that covers both the caller's intent and recreation. In `onCreate` I take `savedInstanceState` if it is non-null and otherwise `getIntent().getExtras()`. From it I read "level" as an int defaulting to 0, and "filterTags" through `getSerializable`. The result intent puts that list through the Serializable overload of `putExtra`, so `FilterTagObject` is probably Serializable, and reading it the same way matches what the callers presumably do. A new `onSaveInstanceState` writes the same keys. It saves `level.getuId()` and a list of `selectedTags` without `TAG_ALL_MUSCLE` and without `level`, mirroring the Done listener. A recreated screen and a caller that passes back the result then go through identical code.

The incoming objects are copies, not the instances the screen builds from `db.getExerciseTagMethods().getTags()`. So I have to match them. I match the level by uId against `tagsLevel`, falling back to `TAG_ALL_LEVEL` when nothing matches, for example an old value like 7. I match muscle tags by uId and type against `tagsMuscle`, skipping `TAG_ALL_MUSCLE` itself. Tags that no longer exist in the database simply find no match. If no muscle tag matches, `TAG_ALL_MUSCLE` goes into the opening selection instead. That keeps the invariant `onClick` relies on: the muscle group is never empty.

The matched objects go into a new field holding the opening selection. `tagsToFlowLayout` consults it instead of testing for uId 0. I check membership by identity rather than `contains`. Level and muscle tags share small uIds, and `onClick` already relies on `selectedTags.contains` and `remove` telling `TAG_ALL_LEVEL` from `TAG_ALL_MUSCLE`. I do not want the new matching to hinge on how `FilterTagObject` defines equality.

I considered replaying the opening selection through `onClick`, after the default "All" selection, since `onClick` already knows how to swap levels and drop the muscle "All" tag. That would start a selecting tint animation on the "All" ImageView and an unselecting one right behind it on the same view. The final colour would depend on which `ColorAnimations.tintColorChange` run ends last. Deciding the opening selection before any view is tinted avoids that entirely: each image gets at most one animation.

Deciding up front has a consequence. When the caller passes muscle tags, `TAG_ALL_MUSCLE` is not selected at start, so the old code path would never store its ImageView. `onClick` later calls `selectTag(TAG_ALL_MUSCLE.getImageView(), ...)` when the last specific muscle is tapped off, and that cast would get null. So `tagsToFlowLayout` now stores the ImageView on every tag as it is built. `onClick` overwrites it with the same view on a tap anyway, so nothing changes for tags the user touches. The level loop in `onClick` also reads `o.getImageView()` from the currently selected level. That level is now possibly Medium or Hard chosen at start, and it has its view too.

Putting ImageViews on more tags does not change what is serialized. The Done path already serializes tags carrying ImageViews, so that field is probably transient or otherwise skipped. The saved-state list takes the same objects.

Take the first example. A caller passes level 2 and a list with one muscle tag of uId 5. Today both extras are ignored: the screen shows "All"/"All", and pressing Done at once returns level 0 and an empty list. With the change, "Medium" and tag 5 are tinted at start. `selectedTags` holds those two, `level` is the Medium tag, and Done unchanged returns level 2 and a one-item list with tag 5. Tapping tag 5 off leaves only Medium in `selectedTags`, so `onClick` reselects `TAG_ALL_MUSCLE` using the view stored at build time.

The second example has no extras at all. That is how both callers start the screen now. The source bundle is null, the level defaults to 0 and finds `TAG_ALL_LEVEL`, and no muscle tag matches, so `TAG_ALL_MUSCLE` is chosen. This is the same opening state and the same Done result as before. Rotating a tablet after picking "Hard" and two muscles now reopens with those three tinted instead of resetting.

Comments have to follow. The class header says each "All" tag starts out selected and that only selected tags get their ImageView stored. The `level` field doc says it is set to the level "All" tag. The comment in `onClick` explains the stored "All" view by its being selected without a click. All of these become false and need rewording.

A test should pin three things down. Without extras, `selectedTags` holds exactly `TAG_ALL_LEVEL` and `TAG_ALL_MUSCLE`. With level 3 and a known muscle uId, exactly those two are selected and Done returns them unchanged. Unknown uIds in either extra fall back to the matching "All" tag.

@@ -1,10 +1,12 @@
 /*
  * Filter screen where the user picks one difficulty level and any set of muscle tags, returned to
  * the caller as an activity result. Level tags are built here with type 0 and muscle tags come
- * from the database with type 1; each list gets an "All" tag with uId 0 that starts out selected.
- * Every tag view sends taps to onClick, which keeps selectedTags and the level field in step with
- * the tint of the tag images. It stores each selected tag's ImageView on the tag so the tag can be
- * tinted back later. Done removes the muscle "All" tag and the level from the selection and
+ * from the database with type 1; each list gets an "All" tag with uId 0. The screen opens with the
+ * level and muscle tags passed in the "level" and "filterTags" extras, or with the "All" tags when
+ * none are passed, and keeps its selection when it is recreated. Every tag view sends taps to
+ * onClick, which keeps selectedTags and the level field in step with the tint of the tag images.
+ * Each tag's ImageView is stored on the tag when it is built so the tag can be tinted back later.
+ * Done removes the muscle "All" tag and the level from the selection and
  * returns the level's uId and the remaining muscle tags. Dismiss and taps on the outer container
  * just go back.
  */
@@ -46,10 +48,15 @@
     private FlowLayout flowLayoutMuscle;
     private ViewGroup container;
     /**
-     * Set to the level "All" tag while the tags are built in onCreate, so it is non-null by the
-     * time Done can be pressed.
+     * Set to the level tag of the opening selection while the tags are built in onCreate, so it is
+     * non-null by the time Done can be pressed.
      */
     private FilterTagObject level;
+    /**
+     * The tag objects that start out selected: one level tag and either matched muscle tags or
+     * the muscle "All" tag.
+     */
+    private ArrayList<FilterTagObject> initialSelection = new ArrayList<>();
     private Button buttonDone, buttonDismiss;
     /**
      * Holds level and muscle tags together; after onCreate it holds exactly one level tag, because
@@ -87,6 +94,48 @@
         TAG_ALL_MUSCLE = new FilterTagObject(0, "All", 1);
         // Inserted at index 0 so the muscle "All" tag is the first view in its flow layout.
         tagsMuscle.add(0, TAG_ALL_MUSCLE);
+
+        // Start from the selection the caller passes with the same "level" and "filterTags"
+        // extras this screen returns, or from the one saved before the activity was recreated.
+        // Without either, both "All" tags start out selected.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int initialLevel = 0;
+        ArrayList<FilterTagObject> initialTags = null;
+        if (source != null) {
+            initialLevel = source.getInt("level", 0);
+            initialTags = (ArrayList<FilterTagObject>) source.getSerializable("filterTags");
+        }
+
+        // Unknown level uIds fall back to the level "All" tag
+        FilterTagObject initialLevelTag = TAG_ALL_LEVEL;
+        for (FilterTagObject tag : tagsLevel) {
+            if (tag.getuId() == initialLevel) {
+                initialLevelTag = tag;
+            }
+        }
+        initialSelection.add(initialLevelTag);
+
+        // Incoming muscle tags are copies, so they are matched by uId and type against the tags
+        // loaded here; tags no longer in the database are skipped.
+        boolean anyMuscleTag = false;
+        if (initialTags != null) {
+            for (FilterTagObject wanted : initialTags) {
+                if (wanted == null) {
+                    continue;
+                }
+                for (FilterTagObject tag : tagsMuscle) {
+                    if (tag != TAG_ALL_MUSCLE && tag.getuId() == wanted.getuId()
+                            && tag.getType() == wanted.getType()) {
+                        initialSelection.add(tag);
+                        anyMuscleTag = true;
+                    }
+                }
+            }
+        }
+        // The muscle group is never left empty
+        if (!anyMuscleTag) {
+            initialSelection.add(TAG_ALL_MUSCLE);
+        }
 
         container = findViewById(R.id.linearLayout_exerciseFilter);
         flowLayoutLevel = findViewById(R.id.flowLayout_tagLevel_exerciseFilter);
@@ -147,6 +196,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the same keys and shape as the Done result, so a recreated screen reads it
+        // back like a selection passed in by the caller.
+        ArrayList<FilterTagObject> muscleTags = new ArrayList<>();
+        for (FilterTagObject o : selectedTags) {
+            if (o != TAG_ALL_MUSCLE && o != level) {
+                muscleTags.add(o);
+            }
+        }
+        outState.putInt("level", level.getuId());
+        outState.putSerializable("filterTags", muscleTags);
+    }
+
+
+    @Override
     public void onClick(View view, FilterTagObject filterTagObject) {
         Log.e("ss", filterTagObject.getName());
         // Tapping a selected level tag changes nothing, so one level always stays selected.
@@ -160,8 +225,8 @@
             if (filterTagObject.getType() == 1 && selectedTags.size() == 1) {
                 // We reselect ALL tag
                 selectedTags.add(TAG_ALL_MUSCLE);
-                // The "All" tag's ImageView was stored when the tags were built, since it is
-                // selected without a click.
+                // The "All" tag's ImageView was stored when the tags were built, since it may
+                // never have been clicked.
                 selectTag(TAG_ALL_MUSCLE.getImageView(), true);
             }
         } else {
@@ -225,24 +290,24 @@
             binding.setHandlers(this);
             binding.executePendingBindings();
 
-            // if we are looking at the ALL one the selectedTags need to be updated
-            if (tags.get(i).getuId() == 0) {
-                // The "All" tags start out selected without a click, so their ImageView is looked
-                // up here instead of arriving through onClick.
-                ImageView imageView = binding.getRoot().findViewById(R.id.imageView_tag);
-
-                // Level or muscle ALL tag
-                if (tags.get(i).getType() == 0) {
-                    TAG_ALL_LEVEL.setImageView(imageView);
-                    selectedTags.add(TAG_ALL_LEVEL);
-                    level = TAG_ALL_LEVEL;
-                } else {
-                    TAG_ALL_MUSCLE.setImageView(imageView);
-                    selectedTags.add(TAG_ALL_MUSCLE);
-                }
-
-                // The ALL tags start out selected
-                selectTag(imageView, true);
+            FilterTagObject tag = tags.get(i);
+            // Every tag keeps its ImageView from the start, so tags selected without a click and
+            // the muscle "All" tag that onClick tints back can always be reached.
+            ImageView imageView = binding.getRoot().findViewById(R.id.imageView_tag);
+            tag.setImageView(imageView);
+
+            // Tags of the opening selection start out selected; compared by identity because
+            // level and muscle tags share uIds.
+            for (FilterTagObject o : initialSelection) {
+                if (o == tag) {
+                    selectedTags.add(tag);
+                    // The level tag of the opening selection becomes the current level
+                    if (tag.getType() == 0) {
+                        level = tag;
+                    }
+                    selectTag(imageView, true);
+                    break;
+                }
             }
             flowLayout.addView(binding.getRoot());
         }
